Buttons whose background is a shape with a solid fill, or a layer list containing one, get no background color from getBackgroundColor(): it returns null even though the button clearly has a color. Return the solid fill in those cases, taking the topmost visible one for a layer list, so rounded or bordered buttons can be used too. Reading shape fills may require Android 7.0. Backgrounds without a readable solid color should still give null.

The field comment states the present limit: backgroundColor stays null while the background is neither a ColorDrawable nor a readable RippleDrawable. A shape resource inflates to a GradientDrawable and a layer list to a LayerDrawable, so a button with rounded corners or a border falls past both type checks and getBackgroundColor() returns null. Such backgrounds are ordinary for buttons, and their fill color is available through the public API, so the gap is only in which drawables the lookup understands.

I add a final else branch that hands every other background to a private getSolidColor() function. It is a separate function because a layer list holds further drawables, which can be shapes, plain colors or nested layer lists, and recursion covers all of them. The public getColor() of GradientDrawable only exists from API 24, so the call is guarded by a version check, and older devices keep getting null for shapes. I could read a private field of the shape by reflection there, but that ties the helper to platform internals for a shrinking set of devices. The project's compile SDK has to be at least 24 for this, which is probably so but should be checked.

For a layer list I search from the last index down to 0, because the last layer is drawn on top. A layer without a solid color is skipped, and so is one whose color has alpha 0, since a border is often a stroke around a transparent fill. Take a list with a #FF336699 shape at index 0 and a #00000000 shape at index 1. Today the result is null; with the search, index 1 is passed over and the result is #FF336699 on API 24 or later. A plain shape filled with #FF336699 likewise goes from null to #FF336699.

Some cases remain approximate or unresolved. A gradient layer has no single color, so the search continues beneath it. A state list background is neither a shape nor a layer list, so it still gives null. I leave it that way on purpose: its color depends on whether the button is pressed at that moment, and a remembered color could be the wrong one. A ripple nested inside a layer list is itself a LayerDrawable, so its own layers are searched like any others. The new branch is only reached when the earlier type checks fail, so it does not touch a ripple used directly as the background. The comment on backgroundColor has to change, because its list of supported types becomes false.

Tests should pin down a solid shape, a gradient shape giving null, a layer list with a transparent top layer, a layer list with two opaque colors where the upper one wins, and a state list giving null. A shape on an API level below 24 should also give null.

@@ -10,7 +10,11 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
+import android.os.Build
 import android.widget.Button
 
 /**
@@ -19,8 +23,8 @@
 internal class ButtonColorHelper(private val button: Button) {
 
     /**
-     * Stays null while the background is neither a ColorDrawable nor a readable RippleDrawable, so
-     * the lookup is repeated on each call.
+     * Stays null while no color can be read from the background, for example from a gradient or a
+     * state list, so the lookup is repeated on each call.
      */
     private var backgroundColor: Int? = null
     private var textColorHex: String? = null
@@ -61,10 +65,37 @@
                     illegalAccessException.printStackTrace()
                 }
 
+            } else {
+                backgroundColor = getSolidColor(background)
             }
         }
 
         return backgroundColor
+    }
+
+    /**
+     * Get the solid color of a plain color or shape, or of the topmost visible layer that has one.
+     * Shapes can only be read from API 24 on.
+     */
+    private fun getSolidColor(drawable: Drawable?): Int? {
+        if (drawable is ColorDrawable) {
+            return drawable.color
+        }
+        if (drawable is GradientDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The color list is null for a gradient or a shape without a solid fill.
+            return drawable.color?.defaultColor
+        }
+        if (drawable is LayerDrawable) {
+            for (index in drawable.numberOfLayers - 1 downTo 0) {
+                val layerColor = getSolidColor(drawable.getDrawable(index))
+                // A fully transparent layer, such as a border, does not hide the color below it.
+                if (layerColor != null && Color.alpha(layerColor) != 0) {
+                    return layerColor
+                }
+            }
+        }
+
+        return null
     }
 
     /**
